The homework list gives no way to point out a search word inside its rows. Question text, subject, person name and class name always appear plain, so someone scanning a long list for one word has to read every row. The screen that owns the list should be able to give it a word and have each occurrence marked in those four fields, in both kinds of row. Letter case and surrounding blanks should not matter, and a blank or missing word removes the marking. Rows already on screen should refresh, emoji pictures must stay intact, and with no word set everything looks as today.

The adapter fills two kinds of row, and in both of them the fields a person scans by are passed straight to their views. The child or publisher name, the class name or names and the subject go through a plain setText with the string from listBean. The question text takes a longer road, because its emoji tokens become inline images first. Nowhere along either path is there a step that could mark part of a value, and the adapter holds no word to look for. That is the gap: the binding code owns the final text, so nobody outside it can add the marking.

I want the owner of the list to hand over one word, and the adapter to remember it and apply it whenever a row is bound. Doing it at bind time matters because rows are reused. Each bind sets the complete text again, so a mark from an earlier item or an earlier word disappears without any cleanup of its own. A walk over the visible views from outside would have to be repeated on every scroll.

The word is turned into a pattern once, when it is set, and not on every bind. I quote it before compiling, since a search word is literal text. Someone who types an opening bracket or a question mark means that character, and an unquoted bracket would make the compile throw. The pattern ignores letter case, so "math" finds "Math". Chinese text has no case and simply matches as it is.

A null word, an empty one and one made only of blanks all mean that nothing is marked. I trim the word first, which also covers a stray space typed after it. A single null pattern field then expresses the off state, and every place that marks text only has to ask that one question. If marking is already off and a blank arrives, nothing changes on screen, so I return before sending a notification.

Setting a real word has to refresh rows that are already shown, otherwise the marking would appear only after scrolling. The adapter already calls notifyDataSetChanged when its rows are replaced, and the same call suits this case, because any row may gain or lose a mark. I do not try to work out which rows are affected; that would mean matching every item twice for little benefit.

For the mark itself I choose a background colour over a text colour. The question text is later handed to RxTextUtils, whose comment beside that step says it applies bold, centre alignment and a dark gray colour. A foreground span of mine could compete with that gray, and which of the two wins would depend on span order. A background span does not compete with it, and it also leaves the text colours of the other views alone.

The question text needs the most care. Today each branch has its own copy of the same emoji loop: build a SpannableStringBuilder, look for bracket or colon tokens, and cover each known token with an ImageSpan. The marking has to run after that loop, because only then is it known which characters are hidden behind a picture. I could add the extra step to both copies, but the order of images first and marks second is a rule worth keeping in one place. So I bring the loop into one shared method that both branches call, with the same regex, the same icon size taken from the content view and the same span flags.

The underlying text of an emoji stays in the builder, so a word can match characters the reader never sees. Take the question "Hi [smile] :ok:" and the word "smile". Now the text is bound with images over 3 to 10 and 11 to 15, provided EmojiDisplay knows both tokens, and nothing is marked. With the new code the word matches 4 to 9, which lies under the first image, so it is skipped and the picture stays clean. If that token has no drawable, it is shown as plain text and the same range is marked, which is right because the reader can see it.

With the word "hi" on the same question, the match is 0 to 2. No image touches it, so those two characters get the background while both pictures stay as they are. The overlap test asks the builder for ImageSpans over the matched range. For non-empty ranges, spans that only touch at an edge are not returned, so a word standing directly beside a picture is still marked.

The short fields need less. A subject of "Math" is passed to setText as that string today. With the word "math" the view receives a spannable copy with the background over 0 to 4, and with no word it receives the very same string object as before. A null name also goes through untouched, because the helper returns empty or null input as it came, so setText sees what it sees today.

In the publisher branch the question is preceded by thirteen spaces, according to the comment that follows the builder. Those are added outside the builder, so my offsets always refer to the question text alone. That the marks survive being appended is something I infer from the images, which already travel the same way through RxTextUtils; it is still worth a look on a device.

I leave the counts, dates, status labels and the attachment text unmarked. They are generated or fixed phrases, and a word such as "提交" would light up nearly every row without helping anyone find a particular homework. The name, class, subject and question are what distinguish one row from another. The teacher name in the child rows also stays plain, since the person that row is about is the child.

HomeworkMangerActivity builds this adapter for both layouts and uses its existing setters, addDataList and removeData. None of those signatures change, and an adapter that never receives a word keeps a null pattern, so that screen behaves as it does now until it chooses to use the feature. This marks rows only; it does not hide the ones without a match. Filtering would make the row positions used for removal differ from the positions in the full list, which is a separate question.

Tests should pin down the cases where this can go wrong quietly. They should cover a word in a different case, a word with blanks around it, a word containing a bracket, and two occurrences in one question both being marked. The word inside a known emoji token must leave only the image, while the word inside an unknown token must be marked. Clearing the word should bring back plain text on the next bind, and both row types should be checked, because each wires its own views.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,29 @@
 
     public void setActivity(Activity context) {
         this.activity = context;
+    }
+
+    /**
+     * Finds the highlighted keyword in any letter case. Null means nothing is highlighted.
+     */
+    private Pattern highlightPattern;
+
+    /**
+     * Marks every occurrence of keyword in the name, class, subject and question text of the rows
+     * and refreshes them. Surrounding blanks are ignored; a null or blank keyword removes the
+     * marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            if (highlightPattern == null) return;
+            highlightPattern = null;
+        } else {
+            // Quoted, so characters like [ or ? are searched for literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -134,8 +158,8 @@
             // image.
             GlideImageLoader.loadImage(Glide.with((Context) context), listBean.getPUBLISHICON(),
                     R.mipmap.head_default_solid, avatarView);
-            mNoticeNameView.setText(listBean.getCHILDNAME());//宝贝名字
-            mClassNameView.setText(listBean.getGROUPNAME());//班级名字
+            mNoticeNameView.setText(highlight(listBean.getCHILDNAME()));//宝贝名字
+            mClassNameView.setText(highlight(listBean.getGROUPNAME()));//班级名字
 
 
             // Each path sets text and background, so a reused row never keeps the previous item's
@@ -173,7 +197,7 @@
                 }
             }
 
-            mTvSubjectNameView.setText(listBean.getCOURSENAME());//科目名称
+            mTvSubjectNameView.setText(highlight(listBean.getCOURSENAME()));//科目名称
             // Date and time are joined with one space. A null part is printed as the text null by
             // string concatenation.
             mTvCommentTimeView.setText(listBean.getPUBLISHDATE() + " " + listBean.getPUBLISHTIME());//发布时间
@@ -184,40 +208,7 @@
             // content.
             if (!TextUtils.isEmpty(qdesval)) {
 
-                SpannableStringBuilder builder = new SpannableStringBuilder(qdesval);
-
-                // The regex only runs when a colon or opening bracket is present, since every
-                // token it can match contains one of them.
-                if (qdesval.contains(":") || qdesval.contains("[")) {
-                    // Matches either a bracketed token like [smile] or a colon-wrapped one like
-                    // :ok:. The inside must have at least one character and no brackets, colons or
-                    // whitespace. For "Hi [smile] :ok:" it finds [smile] spanning 3 to 10 and :ok:
-                    // spanning 11 to 15.
-                    Pattern p = Pattern
-                            .compile("(\\[[^\\[\\]:\\s\\n]+\\])|(:[^:\\[\\]\\s\\n]+:)");
-                    Matcher m = p.matcher(qdesval);
-
-                    // The content view's font height is used as both the width and the height of
-                    // every emoji, so the icons are square and sized to the text line.
-                    int defaultLineHeight = SoftKeyboardUtil.getFontHeight(mTvCommentContentView);
-                    while (m.find()) {
-                        String emojiIndex = m.group();
-                        if (TextUtils.isEmpty(emojiIndex)) {
-                            continue;
-                        }
-                        Drawable drawable = EmojiDisplay.getDrawable(context, emojiIndex);
-                        // Tokens that EmojiDisplay has no drawable for stay as plain text.
-                        if (drawable == null) {
-                            continue;
-                        }
-                        drawable.setBounds(0, 0, defaultLineHeight, defaultLineHeight);
-                        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                        // The ImageSpan covers exactly the matched characters and draws the image
-                        // in their place while the underlying text is kept. The exclusive flags
-                        // keep characters inserted at either edge out of the span.
-                        builder.setSpan(imageSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                SpannableStringBuilder builder = buildQuestionText(qdesval, mTvCommentContentView);
 
                 // RxTextUtils wraps the styled builder with bold, centre alignment and a dark gray
                 // colour before putting it on the content view. In this branch the prefix before
@@ -301,9 +292,9 @@
 
             GlideImageLoader.loadImage(Glide.with((Context) context), listBean.getPUBLISHICON(),
                     R.mipmap.head_default_solid, mIvCommentFaceView);
-            mTvNoticeNameView.setText(listBean.getPUBLISHER());//老师名称
+            mTvNoticeNameView.setText(highlight(listBean.getPUBLISHER()));//老师名称
             // This branch reads GROUPNAMES, whereas the type-3 branch reads GROUPNAME.
-            mTvClassNameView.setText(listBean.getGROUPNAMES());//班级名字
+            mTvClassNameView.setText(highlight(listBean.getGROUPNAMES()));//班级名字
             iv_delete.setText("删除");
             // PUBLISHTYPE 1 hides delete and shows the publish date and time. Any other value
             // shows delete and the save date and time. Visibility is set in both paths because
@@ -322,34 +313,13 @@
                 mTvCommentTimeView.setText(listBean.getSAVEDATE() + " " + listBean.getSAVETIME());//保存时间
             }
 
-            mTvSubjectNameView.setText(listBean.getCOURSENAME());//科目名称
+            mTvSubjectNameView.setText(highlight(listBean.getCOURSENAME()));//科目名称
 
 
             String qdesval = listBean.getQUESVAL();//内容
             if (!TextUtils.isEmpty(qdesval)) {
 
-                SpannableStringBuilder builder = new SpannableStringBuilder(qdesval);
-
-                if (qdesval.contains(":") || qdesval.contains("[")) {
-                    Pattern p = Pattern
-                            .compile("(\\[[^\\[\\]:\\s\\n]+\\])|(:[^:\\[\\]\\s\\n]+:)");
-                    Matcher m = p.matcher(qdesval);
-
-                    int defaultLineHeight = SoftKeyboardUtil.getFontHeight(mTvCommentContentView);
-                    while (m.find()) {
-                        String emojiIndex = m.group();
-                        if (TextUtils.isEmpty(emojiIndex)) {
-                            continue;
-                        }
-                        Drawable drawable = EmojiDisplay.getDrawable(context, emojiIndex);
-                        if (drawable == null) {
-                            continue;
-                        }
-                        drawable.setBounds(0, 0, defaultLineHeight, defaultLineHeight);
-                        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                        builder.setSpan(imageSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                SpannableStringBuilder builder = buildQuestionText(qdesval, mTvCommentContentView);
 
                 // Same emoji handling as above, but thirteen spaces are appended ahead of the
                 // question text.
@@ -402,6 +372,63 @@
 
 
     /**
+     * Builds the styled question text for both kinds of row: emoji tokens become inline images
+     * first, then the keyword is marked in the text that is still visible.
+     */
+    private SpannableStringBuilder buildQuestionText(String qdesval, TextView contentView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(qdesval);
+
+        // The regex only runs when a colon or opening bracket is present, since every token it
+        // can match contains one of them.
+        if (qdesval.contains(":") || qdesval.contains("[")) {
+            // Matches either a bracketed token like [smile] or a colon-wrapped one like :ok:. The
+            // inside must have at least one character and no brackets, colons or whitespace.
+            Pattern p = Pattern
+                    .compile("(\\[[^\\[\\]:\\s\\n]+\\])|(:[^:\\[\\]\\s\\n]+:)");
+            Matcher m = p.matcher(qdesval);
+
+            // The font height is both width and height, so icons are square and fit the line.
+            int defaultLineHeight = SoftKeyboardUtil.getFontHeight(contentView);
+            while (m.find()) {
+                Drawable drawable = EmojiDisplay.getDrawable(context, m.group());
+                // Tokens that EmojiDisplay has no drawable for stay as plain text.
+                if (drawable == null) {
+                    continue;
+                }
+                drawable.setBounds(0, 0, defaultLineHeight, defaultLineHeight);
+                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                builder.setSpan(imageSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        addHighlight(builder);
+        return builder;
+    }
+
+    /**
+     * Returns text with the keyword marked, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        addHighlight(builder);
+        return builder;
+    }
+
+    private void addHighlight(SpannableStringBuilder builder) {
+        if (highlightPattern == null) return;
+        Matcher m = highlightPattern.matcher(builder.toString());
+        while (m.find()) {
+            // Characters hidden behind an emoji image are not marked.
+            if (builder.getSpans(m.start(), m.end(), ImageSpan.class).length > 0) {
+                continue;
+            }
+            builder.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE58F")),
+                    m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    /**
      * Removes one row and notifies. position must lie within slist, because only emptiness is
      * checked. notifyItemRangeChanged rebinds the rows from position onward so their delete
      * listeners capture fresh positions. Without it, after row 2 is removed, the old row 3 would
